Saving or submitting a bond bill only checks that the self-subscribe amount does not exceed the issue amount. The investor rows together can still exceed what is issued, and the bill saves anyway. Save and submit should refuse such a bill with a clear tip, so bills never promise more bonds than are issued.

On save and submit, `beforeDoOperation` compares the self-subscribe amount with the draw amount, and cancels with a tip when the first is larger. The self-subscribe amount comes from `calSelfSubscribeAmount`, which sums `e_investamount` over the `investor_entry` rows flagged `e_isselfsubscribe`. Investor rows without that flag are never checked. Take a draw amount of 100, a self-subscribing row of 60 and another investor row of 50. The self amount is 60, which is not above 100, so the bill saves even though the investors hold 110. With the new rule the same bill is cancelled with "投资人投资金额合计不能大于发行金额。". A bill with investor rows of 60 and 40 totals 100 and still saves.

The summing loop already exists in `calSelfSubscribeAmount`. I would rather not copy it, so I move it into a private helper that sums either all rows or only the self-subscribing ones. `calSelfSubscribeAmount` then just sets the helper's self-only result, which keeps the value it writes today. The subclass for the issue plan overrides the control-name getters and calls `super.beforeDoOperation`, so it probably picks up the check with no further work. The check compares against the same draw amount read through `getDrawAmountCtrlName()`. I use the same fallback to zero when the draw amount is empty.

Edge cases. With no investor rows the total is zero, and zero is never greater than the fallback, so bills without investors behave as before. Rows with an empty investment amount are skipped, just as in the self-subscribe sum. When the self-subscribe check already cancels, I return right away so the user sees one tip and not two stacked ones. The cancel outcome is the same as today. The new tip gets its own resource key, `BondLoanBillEdit_8`, next to the existing ones.

A test should pin down four cases on save: the 60/50 bill against 100 is cancelled; the 60/40 bill passes; a bill whose self amount exceeds the draw amount still shows only the self-subscribe tip; and the self-subscribe field still holds only the self-subscribing rows' sum after `calSelfSubscribeAmount`.

@@ -59,6 +59,11 @@
         BigDecimal drawAmt = (BigDecimal) getModel().getValue(getDrawAmountCtrlName());
         if (selfAmt != null && selfAmt.compareTo(drawAmt == null ? BigDecimal.ZERO : drawAmt) > 0) {
             getView().showTipNotification(ResManager.loadKDString("自持金额不能大于发行金额。", "BondLoanBillEdit_1", "tmc-cfm-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        if (sumInvestAmount(false).compareTo(drawAmt == null ? BigDecimal.ZERO : drawAmt) > 0) {
+            getView().showTipNotification(ResManager.loadKDString("投资人投资金额合计不能大于发行金额。", "BondLoanBillEdit_8", "tmc-cfm-formplugin", new Object[0]));
             args.setCancel(true);
         }
     }
@@ -192,13 +197,18 @@
 
     /** Self-subscribe amount = the investment amounts of the self-subscribing investor rows. */
     protected void calSelfSubscribeAmount() {
+        getModel().setValue(getSelfSubscribeAmtCtrlName(), sumInvestAmount(true));
+    }
+
+    /** Sum of the investor rows' investment amounts; of the self-subscribing rows only if selfOnly. */
+    private BigDecimal sumInvestAmount(boolean selfOnly) {
         BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject row : getModel().getEntryEntity("investor_entry")) {
-            if (row.getBoolean("e_isselfsubscribe") && row.getBigDecimal("e_investamount") != null) {
+            if ((!selfOnly || row.getBoolean("e_isselfsubscribe")) && row.getBigDecimal("e_investamount") != null) {
                 total = total.add(row.getBigDecimal("e_investamount"));
             }
         }
-        getModel().setValue(getSelfSubscribeAmtCtrlName(), total);
+        return total;
     }
 
     /** A new condition row needs the last row's exercise date and amount (rate for rate adjust). */
